When a page that already shows its data loads again, for instance through prepareFetchData(true), the loaded content is replaced by the loading page, and if that reload fails the user is left with an error page instead of the data they were reading. A page should be able to opt in to keeping its content on screen during a reload. If the reload fails, it should report this briefly, by default with a short on-screen message, and still load again next time. Pages that do not opt in must behave exactly as they do now.

The gap shows when I follow a second load. prepareFetchData accepts forceUpdate, so a reload of an already loaded page is an intended case. Yet getData opens every request with updateUI(LoadingPagerNew.STATE_LOADING, null), without asking whether the pager already shows something useful. The first load and the fifth are treated alike.

That is right for a first load, where there is nothing to lose. On a reload the user loses the list twice: once while the request runs, and for good if it fails. Each failure branch sends the pager to LoadingPagerNew.STATE_ERROR, and so does noNetwork. A page with perfectly readable data ends up as an error page because the phone was offline for a moment.

Take a loaded page and call prepareFetchData(true) while it is visible, with a server that answers with error code 404. Today the pager goes to STATE_LOADING, then onPostFailure clears isDataInitiated and sets STATE_ERROR with 请检查请求资源是否可用,错误码：404. The old rows are out of sight. In a page that opts in, the new lines leave the pager in STATE_SUCCESS throughout, and the same text, ending in 404, goes to a short toast over the rows.

The same page without a connection takes an even shorter route. noNetwork runs, no request is sent, and today the pager jumps straight to the error page with 请检查链接资源！. With content kept, the rows stay and that text appears as the toast. On a first load nothing has been shown yet, so both kinds of page still get the full error page, which is what I want, because a toast over an empty page would explain nothing.

So the decision needs two facts: does this page want its content kept, and is there content on screen right now. The first belongs to the subclass, so I make it an overridable method, keepContentOnRefresh, returning false by default. The second belongs to this class, since it drives the pager, so I record it in a private field, contentShown.

I could try to reuse isDataInitiated for the second fact, but it answers another question. It becomes true before load starts, so it is already true during a first load with nothing on screen, and a failure sets it to false even when the old rows are still there. After one failed refresh it would claim there is nothing to keep, and the next refresh would blank the page. A separate field survives that sequence.

Another route is a parameter on prepareFetchData or getData. I decide against it because the result arrives later, in callbacks that would each have to carry the choice along. It would also miss direct callers: BasePoorUnitFragment extends this class and calls getData(setRequestPar()) itself. With the decision behind getData, a page like that needs only the override.

The pager state is changed from several spots in load and in the request callbacks, and each pairs the state with a second step: setSuccessData on success, isDataInitiated = false on failure. Repeating the new condition in every one invites a miss. I therefore route them through three private methods, beginLoading, finishWithContent and finishWithError, so that contentShown changes only where the pager state does.

Order matters within them. finishWithContent switches the pager to STATE_SUCCESS, then sets contentShown, then calls setSuccessData. A subclass that starts another load from inside setSuccessData is thereby seen as having content. finishWithError clears isDataInitiated first, whichever way the failure is presented, so a kept page still loads again on the next prepareFetchData call. The old rows on screen must not make the load count as done.

For pages that do not opt in, keepContentOnRefresh is false, so beginLoading always sets STATE_LOADING and finishWithError always sets STATE_ERROR, with the same messages in the same order as today. The branch for a null parameter map also keeps its result: STATE_SUCCESS, then setSuccessData(null). For an opted-in page that still means a refresh can hand null to the subclass, which the existing comment already requires it to accept.

How a kept page reports a failure is a matter of taste, so it goes through onRefreshFailed, which a subclass may override, with a toast as the default. Two details need care there. A callback may arrive after the fragment is detached, when getActivity() returns null, so the default then does nothing. The server's own message comes from entity.getMessage() and may be empty, and a toast with null text can throw on newer Android versions, so an empty message falls back to 请检查请求资源是否可用.

The toast needs the main thread. The callbacks already touch the pager's views, so they are probably delivered there, but that is worth confirming in HttpUtil. I also assume that updateUI(STATE_SUCCESS, null) is harmless when the pager is already in that state. Repeated loads that send a request call it today as well, only after a loading state, so LoadingPagerNew1 should be checked for anything that depends on the change of state.

I do not add a callback for the start of a kept refresh. Whoever forces the reload knows it has begun and can show its own indicator, ending it in setSuccessData or onRefreshFailed. The comments that promise a loading page before every request, or an error page for a null entity, stop being universally true, so they need rewording, and the description of prepareFetchData should say what a forced load does to the content.

A test should use a small subclass with the option on and pin down the sequences. First load failing: error page, no toast. Success, then a forced load failing: the pager never leaves STATE_SUCCESS, onRefreshFailed gets the message, and isDataInitiated is false. Another failure straight after that: the content is still kept. A success after it: setSuccessData receives the new entity. The same run with the option off should give loading and error pages just as now.

@@ -4,8 +4,10 @@
  * onLoadSuccessView and load. Once the fragment is both activity-created and visible,
  * prepareFetchData calls load, which checks connectivity through AccessNetwork, asks the subclass
  * for request parameters and posts them through HttpUtil. Each result sets the pager state, and a
- * success hands the response to setSuccessData. Every failure path clears isDataInitiated so the
- * next prepareFetchData call loads again. The row binders also flag empty required items and mask
+ * success hands the response to setSuccessData. A subclass that overrides keepContentOnRefresh
+ * keeps its loaded content on screen while a later load runs or fails. Every failure path clears
+ * isDataInitiated so the next prepareFetchData call loads again. The row binders also flag empty
+ * required items and mask
  * identity numbers.
  */
 package com.lorvotor.jzfp.base;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.lorvotor.jzfp.R;
@@ -45,6 +48,11 @@
     protected boolean isViewInitiated;
     protected boolean isVisibleToUser;
     protected boolean isDataInitiated;
+    /**
+     * True while the pager shows the success view. Unlike isDataInitiated, it stays true when a
+     * refresh fails and the old content is kept.
+     */
+    private boolean contentShown;
     /**
      * Created in the first onCreateView and reused, so a recreated view gets the same pager. load
      * and the HTTP callbacks call updateUI on it, so they rely on onCreateView having run first.
@@ -105,7 +113,8 @@
     /**
      * Unlike BasePageFragment, the flag is set before load. Failure paths set it back to false,
      * and setting it after load could undo a reset made while load was still running. The return
-     * value tells whether a load was started, not whether it succeeded.
+     * value tells whether a load was started, not whether it succeeded. A forced load replaces
+     * content already on screen with the loading page, unless keepContentOnRefresh returns true.
      */
     public boolean prepareFetchData(boolean forceUpdate) {
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
@@ -124,8 +133,8 @@
             accessNetwork = new AccessNetwork(getActivity()) {
                 @Override
                 public void noNetwork() {
-                    isDataInitiated = false;//让数据可以继续进行初始化  没网络的时候继续进行初始化
-                    loadingPager.updateUI(LoadingPagerNew.STATE_ERROR,"请检查链接资源！");
+                    //让数据可以继续进行初始化  没网络的时候继续进行初始化
+                    finishWithError("请检查链接资源！");
                 }
 
                 @Override
@@ -137,8 +146,7 @@
                     if(par!=null){
                         getData(par);
                     }else{
-                        loadingPager.updateUI(LoadingPagerNew.STATE_SUCCESS, null);
-                        setSuccessData(null);
+                        finishWithContent(null);
                     }
                 }
 
@@ -148,8 +156,7 @@
                     if(par!=null){
                         getData(par);
                     }else{
-                        loadingPager.updateUI(LoadingPagerNew.STATE_SUCCESS, null);
-                        setSuccessData(null);
+                        finishWithContent(null);
                     }
                 }
             };
@@ -159,32 +166,30 @@
         accessNetwork.readyAccess();
     }
     /**
-     * Logs the parameters, shows the loading state and posts the request asynchronously. Each
-     * callback below either hands the data on or records an error and re-enables loading.
+     * Logs the parameters, shows the loading state unless loaded content is being kept, and posts
+     * the request asynchronously. Each callback below either hands the data on or records an error
+     * and re-enables loading.
      */
     protected void getData(Map<String, String> params) {
         LogUtils.LogMap(params);
-        // STATE_LOADING is set before the request; STATE_SUCCESS always comes before
-        // setSuccessData, and STATE_ERROR always carries a message.
-        loadingPager.updateUI(LoadingPagerNew.STATE_LOADING, null);
+        // beginLoading runs before the request; each callback then ends the load through
+        // finishWithContent or finishWithError.
+        beginLoading();
         HttpUtil.getInstance().doPostAsyncRefresh(params, new HttpUtil.ResponseListener(getActivity()) {
             @Override
             public void onPostSuccess(GetData entity) {
-                // A null entity is treated as a failure, so the pager shows STATE_ERROR and the next
-                // prepareFetchData call loads again.
+                // A null entity is treated as a failure, so the next prepareFetchData call loads
+                // again.
                 if (entity != null) {
                     // isSuccess false means the server answered but reported a failure, and its
                     // own message is shown.
                     if (entity.isSuccess()) {
-                        loadingPager.updateUI(LoadingPagerNew.STATE_SUCCESS, null);
-                        setSuccessData(entity);
+                        finishWithContent(entity);
                     } else {
-                        isDataInitiated = false;
-                        loadingPager.updateUI(LoadingPagerNew.STATE_ERROR, entity.getMessage());
+                        finishWithError(entity.getMessage());
                     }
                 } else {
-                    isDataInitiated = false;
-                    loadingPager.updateUI(LoadingPagerNew.STATE_ERROR, "请检查请求资源是否可用");
+                    finishWithError("请检查请求资源是否可用");
                 }
             }
 
@@ -192,15 +197,13 @@
             public void onPostFailure(Request request, int errorNum) {
                 // The code is appended to the fixed text. Example: errorNum 404 gives a message
                 // ending in 错误码：404.
-                isDataInitiated = false;
-                loadingPager.updateUI(LoadingPagerNew.STATE_ERROR, "请检查请求资源是否可用,错误码：" + errorNum);
+                finishWithError("请检查请求资源是否可用,错误码：" + errorNum);
             }
 
             @Override
             public void onPostError(Request request, IOException e) {
                 // The exception's details are not shown; the user sees only the fixed text.
-                isDataInitiated = false;
-                loadingPager.updateUI(LoadingPagerNew.STATE_ERROR, "请检查连接资源是否可用");
+                finishWithError("请检查连接资源是否可用");
             }
         });
     }
@@ -220,6 +223,60 @@
      * Supplies the view the pager shows in its success state, through initSuccessView.
      */
     protected abstract View onLoadSuccessView();
+
+    /**
+     * Return true to leave loaded content on screen while a later load runs, and also when that
+     * load fails. The first load still uses the loading and error pages.
+     */
+    protected boolean keepContentOnRefresh() {
+        return false;
+    }
+
+    /**
+     * Called instead of showing the error page when a load fails while content is kept. message may
+     * be empty if the server sent none. The default shows a short toast.
+     */
+    protected void onRefreshFailed(String message) {
+        // The result can arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = CharSeqUtil.isNullOrEmpty(message) ? "请检查请求资源是否可用" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the loading page, unless there is content on screen that the subclass wants kept.
+     */
+    private void beginLoading() {
+        if (keepContentOnRefresh() && contentShown) {
+            return;
+        }
+        contentShown = false;
+        loadingPager.updateUI(LoadingPagerNew.STATE_LOADING, null);
+    }
+
+    /**
+     * Switches to STATE_SUCCESS before handing the data to the subclass.
+     */
+    private void finishWithContent(GetData entity) {
+        loadingPager.updateUI(LoadingPagerNew.STATE_SUCCESS, null);
+        contentShown = true;
+        setSuccessData(entity);
+    }
+
+    /**
+     * Re-enables loading, then reports the failure over the kept content or on the error page.
+     */
+    private void finishWithError(String message) {
+        isDataInitiated = false;
+        if (keepContentOnRefresh() && contentShown) {
+            onRefreshFailed(message);
+        } else {
+            contentShown = false;
+            loadingPager.updateUI(LoadingPagerNew.STATE_ERROR, message);
+        }
+    }
 
 
     /**
